Once the analytics connector arrives, this handler registers a listener under "clx" or "crash" and then throws away the returned handle. Nothing can ever take that listener off the connector again. The breadcrumb handlers queued before availability also stay referenced after they are replayed.

I want a public way to detach the handler:
- It removes the connector listener.
- Event logging goes back to the logger given at construction.
- A connector that arrives after detaching does not get a listener at all.

Callers should also be able to ask whether a listener is currently registered.

Today the constructor stores the deferred connector, the initial publisher and the initial logger, then subscribes through whenAvailable. When the provider resolves, onAnalyticsAvailable calls registerCrashlyticsListener. If that returns a non-null handle, it builds the breadcrumb receiver and the 500 millisecond blocking logger. Under the object lock it then replays pendingSubscribers and swaps publisher and analyticsListener. The handle is only compared against null in the if condition and is never kept. Nothing else in the class can refer to it, so the listener stays registered on the connector for as long as the connector lives.

That is the gap I want to close. The AnalyticsConnectorHandle that registerAnalyticsConnectorListener returns is the only thing that can remove the listener, through its unregister method. Because it is dropped, a component that wants to stop forwarding analytics events has no lever. Every event logged through the wrappers from getEventListener keeps going through the blocking logger, with its 500 millisecond wait.

A second, smaller weakness serves the same purpose. After the replay loop runs, pendingSubscribers still holds every handler queued before availability. The list is never read again, because registerSubscriber only adds while publisher is a DisabledBreadcrumbSource, and after the swap it is not. Clearing the list once its contents have moved onto the new publisher fits a lifecycle feature: the handler should let go of what it no longer needs.

The design is a public detach method plus a query, isAnalyticsListenerRegistered. Two new fields are guarded by the same lock that already protects pendingSubscribers: listenerHandle, which holds the kept handle, and detached, a flag that is set once and never cleared. I also keep the constructed publisher and logger in two final fields, initialPublisher and initialListener. detach can then restore exactly what the caller passed in, rather than inventing a fresh UnavailableAnalyticsEventLogger. A caller who passed a custom logger to the three-argument constructor gets that logger back.

I considered reconnecting, that is, letting the handler register again after detach. The deferred callback fires once, and nothing in the class could replay it, so a one-way detach is honest and simpler. I also considered clearing the receivers on the AnalyticsEventReceiver instead of unregistering. That class is not in view, and unregistering at the connector is the documented way to stop the callbacks, so I rely on the handle only.

The hardest part is ordering. onAnalyticsAvailable calls registerCrashlyticsListener outside the lock, and detach may run on another thread at any point. I handle three windows.

First, if detach ran before the callback, a check at the top of onAnalyticsAvailable sees detached under the lock. It logs a debug line and returns without touching the connector, so registerAnalyticsConnectorListener is never called.

Second, if detach runs between registration and the locked block, the locked block reads detached into a local, detachedMeanwhile. It skips the replay and the swap, and after releasing the lock it calls handle.unregister. Publisher and analyticsListener then remain as detach left them, which is as constructed.

Third, if detach runs after the swap, it finds listenerHandle set. It takes the handle, nulls the field, restores both volatile fields under the lock, and unregisters outside the lock.

I call unregister outside the lock in both places. A connector implementation might call back into our receiver or do its own locking, and I do not want to hold the object monitor across a foreign call.

registerSubscriber needs one more condition. It must not queue once detached, because after detach there will never be a replay. Queued handlers would only be retained for nothing. Its condition becomes "not detached and publisher is a DisabledBreadcrumbSource". The call to this.publisher.registerBreadcrumbHandler stays unconditional, so after detach a handler goes to whatever publisher was restored. With the default constructor that is a DisabledBreadcrumbSource, which does nothing with it.

detach also clears pendingSubscribers. If the connector never arrives, those handlers have no future either. detach is idempotent: a second call sees detached, returns, and does not unregister twice.

Here is a worked example. Construct with the one-argument constructor, register handler H through getSubscriber, then let the connector resolve with "clx" returning a non-null handle. Today H is replayed onto the breadcrumb receiver and stays in pendingSubscribers. logEvent("_ae", bundle) on the wrapper goes to the blocking logger, and there is no way back. With the new lines, H is replayed and pendingSubscribers is emptied, and isAnalyticsListenerRegistered returns true. After detach the handle's unregister runs once and isAnalyticsListenerRegistered returns false. The same logEvent("_ae", bundle) goes to the UnavailableAnalyticsEventLogger created in the constructor, because the wrapper reads analyticsListener at call time.

A second example: construct, call detach, then let the connector resolve. Today there is no detach, so a listener would be registered. With the new lines the "AnalyticsConnector now available." debug line still appears. The early check then returns, registerAnalyticsConnectorListener is never called, and the warning about an already registered listener is not logged either.

Comments have to follow the behaviour. The class header gains a sentence about detach. The pendingSubscribers comment now says the list is emptied after replay and on detach. The constructor comment now names detached and listenerHandle among the state the callback reads. The getEventListener doc says events after detach reach the constructed logger again, and the getSubscriber doc says handlers registered after detach are not queued. The note that a null handle leaves publisher and analyticsListener as constructed remains true and stays.

Nothing existing changes shape. Both constructors keep their signatures, and the wrappers are still built per call. The "clx" then "crash" order, the 500 millisecond timeout and all existing log texts stay as they are. The new log lines are debug messages about unregistering and skipping registration.

A test should use a fake Deferred whose whenAvailable captures the callback, and a fake AnalyticsConnector whose handle counts unregister calls. It should pin down the following:
- detach before availability means registerAnalyticsConnectorListener is never invoked.
- detach after availability means exactly one unregister, and events reach the constructed logger.
- A second detach adds no unregister.
- A handler registered after detach is not replayed.

A harder case drives detach from inside the fake registerAnalyticsConnectorListener. It checks that the handle is unregistered and that the publisher is not swapped.

@@ -6,7 +6,9 @@
  * listener under origin "clx", falling back to "crash". It then replays the queued handlers onto a
  * breadcrumb receiver and swaps publisher and analyticsListener under the object lock. The
  * wrappers from getEventListener and getSubscriber read those fields at call time, so callers
- * holding them pick up the swap without being handed new objects.
+ * holding them pick up the swap without being handed new objects. detach unregisters that
+ * listener, restores the publisher and logger given at construction, and stops a connector that
+ * resolves later from being registered at all.
  */
 package app.analytics2;
 
@@ -40,10 +42,24 @@
     private final Deferred deferredAnalytics;
     /**
      * Holds BreadcrumbHandler objects as a raw list and is guarded by synchronized (this).
-     * Handlers are added only while publisher is still a DisabledBreadcrumbSource.
+     * Handlers are added only while publisher is still a DisabledBreadcrumbSource and the handler
+     * is not detached. The list is emptied once its handlers are replayed, and on detach.
      */
     private final List pendingSubscribers;
     private volatile BreadcrumbSource publisher;
+    /**
+     * The publisher and logger given at construction. detach restores them so that events logged
+     * after detaching go back to the logger the caller supplied.
+     */
+    private final BreadcrumbSource initialPublisher;
+    private final AnalyticsEventLogger initialListener;
+    /**
+     * Handle of the registered analytics connector listener, or null while none is registered.
+     * Guarded by synchronized (this).
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle listenerHandle;
+    /** Set once by detach and never cleared. Guarded by synchronized (this). */
+    private boolean detached;
 
     public AnalyticsConnectorHandler(Deferred deferredAnalytics) {
         this(deferredAnalytics, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -55,10 +71,12 @@
             AnalyticsEventLogger analyticsListener) {
         this.deferredAnalytics = deferredAnalytics;
         this.publisher = publisher;
+        this.initialPublisher = publisher;
         this.pendingSubscribers = new ArrayList();
         this.analyticsListener = analyticsListener;
+        this.initialListener = analyticsListener;
         // Every field is assigned before subscribing because the availability callback reads
-        // pendingSubscribers, publisher and analyticsListener.
+        // pendingSubscribers, publisher, analyticsListener, detached and listenerHandle.
         subscribeToAnalytics();
     }
 
@@ -72,8 +90,9 @@
 
     private void registerSubscriber(BreadcrumbHandler subscriber) {
         synchronized (this) {
-            // Subscribers registered before the connector is available are replayed later.
-            if (this.publisher instanceof DisabledBreadcrumbSource) {
+            // Subscribers registered before the connector is available are replayed later. After
+            // detach no replay will happen, so nothing is queued.
+            if (!this.detached && this.publisher instanceof DisabledBreadcrumbSource) {
                 this.pendingSubscribers.add(subscriber);
             }
             // The handler is registered with whatever publisher is current, whether or not it was
@@ -84,12 +103,21 @@
 
     private void onAnalyticsAvailable(com.google.firebase.inject.Provider provider) {
         Logger.getLogger().d("AnalyticsConnector now available.");
+        synchronized (this) {
+            if (this.detached) {
+                Logger.getLogger()
+                        .d("AnalyticsConnector available after detach; not registering a listener.");
+                return;
+            }
+        }
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         CrashlyticsOriginAnalyticsEventLogger analyticsEventBridge = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsEventReceiver analyticsEventReceiver = new AnalyticsEventReceiver();
         // A null handle means neither origin could be registered. Publisher and analyticsListener
         // then stay as constructed, and only the warning below is logged.
-        if (registerCrashlyticsListener(connector, analyticsEventReceiver) != null) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle =
+                registerCrashlyticsListener(connector, analyticsEventReceiver);
+        if (handle != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver firebaseAnalyticsBreadcrumbs =
                     new BreadcrumbAnalyticsEventReceiver();
@@ -97,21 +125,34 @@
             BlockingAnalyticsEventLogger timeoutLogger =
                     new BlockingAnalyticsEventLogger(
                             analyticsEventBridge, 500, TimeUnit.MILLISECONDS);
+            boolean detachedMeanwhile;
             // Replay and swap happen under the same lock that registerSubscriber takes. A
             // concurrently registered handler therefore lands either in the replayed list or on
             // the new publisher, and is never missed.
             synchronized (this) {
-                for (Object subscriber : this.pendingSubscribers) {
-                    firebaseAnalyticsBreadcrumbs.registerBreadcrumbHandler((BreadcrumbHandler) subscriber);
+                detachedMeanwhile = this.detached;
+                if (!detachedMeanwhile) {
+                    this.listenerHandle = handle;
+                    for (Object subscriber : this.pendingSubscribers) {
+                        firebaseAnalyticsBreadcrumbs.registerBreadcrumbHandler((BreadcrumbHandler) subscriber);
+                    }
+                    // Events whose params lack the "clx" origin become breadcrumbs; those carrying
+                    // it go to timeoutLogger.
+                    analyticsEventReceiver.setDefaultReceiver(firebaseAnalyticsBreadcrumbs);
+                    analyticsEventReceiver.setCrashlyticsReceiver(timeoutLogger);
+                    // Once the publisher is no longer a DisabledBreadcrumbSource,
+                    // registerSubscriber stops queueing new subscribers.
+                    this.publisher = firebaseAnalyticsBreadcrumbs;
+                    this.analyticsListener = timeoutLogger;
+                    // The queued handlers now live on the new publisher and are not needed here.
+                    this.pendingSubscribers.clear();
                 }
-                // Events whose params lack the "clx" origin become breadcrumbs; those carrying it
-                // go to timeoutLogger.
-                analyticsEventReceiver.setDefaultReceiver(firebaseAnalyticsBreadcrumbs);
-                analyticsEventReceiver.setCrashlyticsReceiver(timeoutLogger);
-                // Once the publisher is no longer a DisabledBreadcrumbSource, registerSubscriber stops queueing new
-                // subscribers.
-                this.publisher = firebaseAnalyticsBreadcrumbs;
-                this.analyticsListener = timeoutLogger;
+            }
+            if (detachedMeanwhile) {
+                // detach ran while the listener was being registered. The listener is removed
+                // again, and publisher and analyticsListener stay as constructed.
+                handle.unregister();
+                Logger.getLogger().d("Unregistered Firebase Analytics listener after detach.");
             }
             return;
         }
@@ -148,7 +189,8 @@
 
     /**
      * Each call builds a new wrapper. Events logged before availability reach the unavailable
-     * logger, and later ones reach the blocking logger.
+     * logger, and later ones reach the blocking logger. After detach, events reach the logger
+     * given at construction again.
      */
     public AnalyticsEventLogger getEventListener() {
         return new AnalyticsEventLogger() {
@@ -160,7 +202,8 @@
 
     /**
      * The returned source forwards to registerSubscriber, so handlers registered early are queued
-     * and replayed once the connector is available.
+     * and replayed once the connector is available. Handlers registered after detach are not
+     * queued.
      */
     public BreadcrumbSource getSubscriber() {
         return new BreadcrumbSource() {
@@ -169,4 +212,36 @@
             }
         };
     }
+
+    /**
+     * Unregisters the analytics connector listener if one is registered, restores the publisher
+     * and logger given at construction and drops any queued handlers. A connector that becomes
+     * available afterwards is not registered. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        AnalyticsConnector.AnalyticsConnectorHandle handle;
+        synchronized (this) {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            handle = this.listenerHandle;
+            this.listenerHandle = null;
+            this.pendingSubscribers.clear();
+            this.publisher = this.initialPublisher;
+            this.analyticsListener = this.initialListener;
+        }
+        // Unregistering happens outside the lock so the connector is never called while it is held.
+        if (handle != null) {
+            handle.unregister();
+            Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+        }
+    }
+
+    /** Returns true while a listener is registered with the analytics connector. */
+    public boolean isAnalyticsListenerRegistered() {
+        synchronized (this) {
+            return this.listenerHandle != null;
+        }
+    }
 }
